The KPI list on the project detail page always shows every entry, with the types mixed together, so checking one type means scrolling past all the others. Let a screen limit the rows by calling `setTypeFilter` with a type name, where null or an empty name shows everything again, and get the distinct type names for its picker from `getTypeNames`. The filter must survive `resetList`, `addList` and `setEmpty`. A type with no entries should show a placeholder row that says so. A tap must report the entry shown in the tapped row. Screens that set no filter keep their present rows and texts.

The adapter has one list, `items`, and treats it as both the data and the rows. `onBindViewHolder` takes `items.get(position)`, the divider test compares `position` with `items.size() - 1`, the tap handler reads `items.get(position)` again, and `getItemCount` returns `items.size() + mEmptyType`. Position in the list and position on screen are therefore the same number everywhere, and there is no way to show part of the data.

Each entry already carries what a reader would select by: `getTypeValue()`, which the row prints as its name. The need is to show only the entries whose type name matches a chosen one, without the screen losing the rest of what it loaded.

A screen could do this outside the adapter by passing a shortened list to `resetList`. Then it has to hold the full list itself, reapply the choice after every refresh, and decide what to do when nothing matches. Calling `setEmpty(0)` for that last case would also clear the adapter's list, and the text would claim there is no content at all, which is wrong when other types do have entries. The adapter knows both the entries and the placeholder, so I put the filter there.

I keep `items` as the full data and add a second list holding only the matches. `getShownItems` chooses between them: with no filter it returns `items` itself, otherwise the matches. Returning `items` itself matters because the constructor uses the caller's list as given. If I always copied, a caller that changes its own list and then notifies would stop seeing its changes. The detail fragment passes a fresh `ArrayList` to the constructor and then uses `resetList` and `setEmpty(0)`, so it never takes the filtered path unless it asks to.

I could also test the type on the fly in `getItemCount` and in each bind, which would avoid a second list. But that means scanning all entries for every call, and finding the n-th match for every row. Rebuilding the matches only when the filter or the data changes is easier to follow. The cost is that a caller changing its own constructor list behind the adapter's back, with a filter set, must call `setTypeFilter` again. I state that in the method's comment.

Take four entries with the types 经济, 社会, 经济 and null. Today `getItemCount` gives 4, every entry gets a row, and the divider is hidden at position 3. With the filter 经济 the matches are the entries at 0 and 2, the count is 2, position 1 binds the entry at 2 of the full list, and the divider is hidden at position 1. With the filter cleared, the count is 4 again and the divider is back to being hidden at 3.

A filter without matches needs its own handling. With the filter 环境 on the same four entries, a plain size would give 0 rows and a blank area. `isFilterMiss` recognises this state: data is loaded, a filter is set, no match exists, and `setEmpty` has not put the adapter in placeholder mode. In that state `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`, so the existing placeholder layout is reused.

The text has to be chosen before `mEmptyTvType` is looked at. `resetList` sets `mEmptyType` to 0 but leaves `mEmptyTvType` alone, so after a failed load followed by a good one it can still be 1. A miss that fell through to the present branches would then announce a network or server error over data that loaded correctly. The new first branch names the missing type, and the two existing texts stay as they are. The placeholder image keeps its present click handling for a miss too, which I think is acceptable since its listener is probably a reload.

If `resetList` brings an empty list while a filter is set, I do not count that as a miss. No type has entries then, and today an empty list gives 0 rows until the caller uses `setEmpty`. `isFilterMiss` requires a non-empty `items`, so that stays as it is.

`setEmpty` needs the most care because it sends exact notices. It reports `items.size()` rows removed, which is right only while every entry has a row. With the filter 经济 it would report 4 removals when only 2 rows exist, and RecyclerView is strict about such mismatches. The count now comes from the shown rows, or is 1 when the miss placeholder is on screen. For the four entries without a filter it still reports 4 removals at 0 and then one insertion at 0. With 经济 it reports 2, and with 环境 it reports 1. In the last case the placeholder is removed and inserted anew, so it is bound again with the text for the given `emptyType`.

The tap handler cannot keep reading by position. After `setTypeFilter` shrinks four rows to two, a tap that arrives before the next layout on the old position 3 would index past the end of the matches, and one on position 1 would report a different entry from the one drawn there. I pass the `data` captured during the bind instead, which is the same object already stored as the row's tag. When rows and list agree, as they do after a normal notice, this is the same entry as today. If the list changes without a notice, the listener now gets the entry the user actually sees.

`setTypeFilter` changes rows by itself, so it sends its own notice, as `setEmpty` does. I use `notifyDataSetChanged`, because the caller may have an unreported `resetList` or `addList` pending, and finer notices computed on top of that would be wrong. `resetList` and `addList` stay silent and only rebuild the matches. Someone who follows `addList` with a range notice has to count shown rows while a filter is set, so the comment points that out.

`getTypeNames` reads the full list, not the matches, because a picker must keep offering the other types after one is chosen. Names come in order of first appearance, each once, and entries with a null or empty type name are skipped since they cannot be chosen; they appear only without a filter. An empty string passed to `setTypeFilter` counts as null, which suits a picker whose choice for everything has no name. Matching is exact, so the picker should pass back what it received.

Tests should pin down the row counts 4, 2 and 1 from the examples, the entry bound at position 1 under 经济, and the divider on the last shown row. They should check that the filter holds across `resetList`, `addList` and `setEmpty` followed by a new list, and that a miss after an earlier `setEmpty(1)` shows the type text rather than the error text. An adapter observer should see removals of 4, 2 and 1 from `setEmpty` in the three cases. One more test should cover a null constructor list, which must still give 0 rows, with and without a filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's ProjKpiData entries as rows holding a type name plus labelled content,
  * completion and remark lines, or a single placeholder row instead. comString builds each labelled
- * line as two colored HTML spans. Row count and view type follow mEmptyType, and the placeholder
- * text follows mEmptyTvType. setEmpty sends its own change notices, while resetList and addList
- * leave notifying to the caller. Here a tap on the placeholder's image is passed to the
+ * line as two colored HTML spans. setTypeFilter limits the rows to one type name while all entries
+ * are kept; a filter that matches none of them shows a placeholder row naming the type. Otherwise
+ * row count and view type follow mEmptyType, and the placeholder text follows mEmptyTvType.
+ * setEmpty and setTypeFilter send their own change notices, while resetList and addList leave
+ * notifying to the caller. Here a tap on the placeholder's image is passed to the
  * OnEmptyClickListener.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.adapter;
@@ -36,6 +38,15 @@
      * until resetList installs a copy.
      */
     private List<ProjKpiData> items;
+    /**
+     * The type name that rows are limited to, or null to show every entry. Never empty.
+     */
+    private String mTypeFilter;
+    /**
+     * The entries of items whose type name equals mTypeFilter, in the same order. Stays empty
+     * while no filter is set, because items itself is shown then.
+     */
+    private final List<ProjKpiData> mFilteredItems = new ArrayList<>();
 
 
     /**
@@ -45,7 +56,8 @@
     private int mEmptyType = 0;
     /**
      * 0 selects the empty_content string resource, 1 the network or server error text; other
-     * values leave the layout's text.
+     * values leave the layout's text. Not used for the placeholder of a filter without matches,
+     * which has its own text.
      */
     private int mEmptyTvType = 0;
     private GovKpiListAdapter.OnEmptyClickListener emptylistener;
@@ -120,7 +132,7 @@
 
         if (EMPTY_VIEW != getItemViewType(position)) {
 
-            final ProjKpiData data = items.get(position);
+            final ProjKpiData data = getShownItems().get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             // Labels are written with empty values first, so a reused row never keeps another
@@ -130,9 +142,10 @@
             comString("完成情况：","",itemHolder.kpiCompleteTv);
             comString("备注：","",itemHolder.kpiRemarkTv);
 
-            // The divider shows on every row but the last; with 3 entries, position 2 hides it.
+            // The divider shows on every row but the last; with 3 shown entries, position 2 hides
+            // it, however many entries the filter leaves out.
             itemHolder.dividerLl.setVisibility(View.VISIBLE);
-            if (position == items.size() - 1) {
+            if (position == getShownItems().size() - 1) {
                 itemHolder.dividerLl.setVisibility(View.GONE);
             }
 
@@ -149,13 +162,14 @@
                 comString("备注：",data.getRemark(),itemHolder.kpiRemarkTv);
             }
 
-            // The handler reads the item at the position captured during this bind and passes it
-            // to the item listener if one is set.
+            // The handler passes the entry bound here to the item listener if one is set. It does
+            // not look the position up again, since a filter change can move or drop entries
+            // before the row is laid out anew.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
+                        listener.onItemClick(v, data);
                     }
                 }
             });
@@ -163,8 +177,12 @@
             itemHolder.itemView.setTag(data);
 
         } else {
-            // The placeholder text depends on mEmptyTvType.
-            if (mEmptyTvType == 0) {
+            // A filter without matches names the missing type. This is tested first because
+            // mEmptyTvType may still hold the value of an earlier failed load. Otherwise the
+            // placeholder text depends on mEmptyTvType.
+            if (isFilterMiss()) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText("暂无“" + mTypeFilter + "”类型的指标");
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -181,23 +199,99 @@
         }
     }
 
+    /**
+     * The entries that have a row: items itself without a filter, so changes a caller makes to its
+     * own list still count, or else only the matches. Null if items is null and no filter is set.
+     */
+    private List<ProjKpiData> getShownItems() {
+        return mTypeFilter == null ? items : mFilteredItems;
+    }
+
+    /**
+     * True when entries are loaded but the filter matches none of them. An empty list is no miss,
+     * and the placeholder mode of setEmpty takes precedence.
+     */
+    private boolean isFilterMiss() {
+        return mEmptyType == 0
+                && mTypeFilter != null
+                && items != null
+                && !items.isEmpty()
+                && mFilteredItems.isEmpty();
+    }
+
+    /**
+     * Collects the matches anew; needed after every change to items or mTypeFilter. Entries
+     * without a type name never match.
+     */
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mTypeFilter == null || items == null) {
+            return;
+        }
+        for (ProjKpiData data : items) {
+            if (mTypeFilter.equals(data.getTypeValue())) {
+                mFilteredItems.add(data);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 4 entries give 4 rows; after setEmpty the cleared list plus mEmptyType 1
-        // give a single row.
-        return items != null ? items.size() + mEmptyType : mEmptyType;
+        // The placeholder of a filter without matches is the only row.
+        if (isFilterMiss()) {
+            return 1;
+        }
+        // For example, 4 shown entries give 4 rows; after setEmpty the cleared list plus
+        // mEmptyType 1 give a single row.
+        List<ProjKpiData> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() + mEmptyType : mEmptyType;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the placeholder type in this mode; setEmpty has emptied the list,
-        // so position 0 is the only row.
-        if (mEmptyType == 1) {
+        // Every position reports the placeholder type in these modes; setEmpty has emptied the
+        // list, or the filter matches nothing, so position 0 is the only row.
+        if (mEmptyType == 1 || isFilterMiss()) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Limits the rows to entries whose type name equals typeName exactly and sends the change
+     * notice itself. Null or an empty name shows every entry again.
+     * The filter stays set through resetList, addList and setEmpty. A caller that changes the list
+     * it gave to the constructor while a filter is set has to call this again.
+     */
+    public void setTypeFilter(String typeName) {
+        if (typeName != null && typeName.isEmpty()) {
+            typeName = null;
+        }
+        mTypeFilter = typeName;
+        rebuildFilteredItems();
+        // A full notice also covers a resetList or addList that the caller has not reported yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type names found in all entries, filtered out or not, each once and in order of
+     * first appearance. Entries without a type name add nothing. The list is a new one that the
+     * caller may change.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        if (items == null) {
+            return typeNames;
+        }
+        for (ProjKpiData data : items) {
+            String typeName = data.getTypeValue();
+            if (typeName != null && !typeName.isEmpty() && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
 
     private GovKpiListAdapter.onItemBtnListener onItemBtnListener;
 
@@ -226,21 +320,24 @@
 
     /**
      * Copies into a new list and ends placeholder mode without any change notice; a null argument
-     * throws.
+     * throws. A type filter stays set and is applied to the new entries.
      */
     public void resetList( List<ProjKpiData> list) {
         mEmptyType = 0;
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        rebuildFilteredItems();
     }
 
     /**
      * Appends to the current list, which must be non-null, and ends placeholder mode without
-     * notifying.
+     * notifying. While a type filter is set only matching entries get a row, so a caller that
+     * reports a range must count rows with getItemCount, not the entries it passed.
      */
     public void addList(List<ProjKpiData> list) {
         mEmptyType = 0;
         this.items.addAll(list);
+        rebuildFilteredItems();
     }
 
     /**
@@ -254,9 +351,12 @@
         // All existing rows are reported removed in one range before the placeholder is inserted
         // at position 0.
         if (null != items && !items.isEmpty()) {
-            int listSize = items.size();
+            // Rows are counted, not entries: a filter may hide some of them, and one without
+            // matches has its own placeholder as the single row.
+            int rowCount = isFilterMiss() ? 1 : getShownItems().size();
             items.clear();
-            notifyItemRangeRemoved(0, listSize);
+            rebuildFilteredItems();
+            notifyItemRangeRemoved(0, rowCount);
         }
         // An existing placeholder is kept; inserting again would report a row that getItemCount
         // does not add.
